The spacer test in the component catalogue is meant to prove that both edited spacers carry a width of exactly 40. Today it also passes when the JSON shows a different width that merely begins with 40, or when an extra width entry holds another value. It should fail in those cases, so that a wrong width cannot slip through.

The test types 40 into the width field, checks the JSON, types x, and checks again that the last valid width is kept. Both checks count matches of the pattern "width":40 in shownJson("Column") and expect 2. That pattern has nothing after the 40, so it matches a prefix of the number and not the number itself. It also says nothing about width entries that it does not match.

Take a JSON text in which both spacers carry "width":400. The pattern matches twice, the count is 2, and the check passes although the width is ten times too large. With widths of 40, 40 and 7 the count is again 2, and the stray 7 goes unnoticed. This matters most after the x, because that step exists to show that an invalid entry leaves the value alone.

I want the checks to compare the values themselves, so I read every width entry up to the next comma or closing brace and convert it to a Double. The expected result is listOf(40.0, 40.0). The first example then gives 400.0 twice and the second gives 40.0, 40.0 and 7.0, so both fail, and assertEquals prints the widths it found instead of a bare count. Adding a word boundary to the pattern would be shorter, but it would still accept 40.5 and still overlook the stray entry.

Comparing as Double means that the check does not depend on whether the number is written as 40 or 40.0, which the present pattern accepts as well. A value that is not a number, such as 40x, makes toDouble throw, and that fails the test as it should. Requiring exactly two entries is safe if no other component in the sample has a width of its own. That is probably so, since the comment on the next step says that clearing the field removes the width from the JSON altogether.

@@ -49,6 +49,15 @@
      */
     private fun shownJson(type: String) = rule.onNode(hasText("{\"type\":\"$type\"", substring = true)).text()
 
+    /**
+     * Every width in the shown JSON, in order. Each value is read whole, up to the next comma or
+     * closing brace, so 400 is not taken for 40; a value that is not a number fails the test.
+     */
+    private fun shownWidths(type: String): List<Double> =
+        Regex("\"width\":([^,}]+)").findAll(shownJson(type))
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+
     @Test
     fun theCatalogueListsItsGroupsAndOpensASampleUnderItsName() {
         rule.setContent { ComponentCatalogueScreen() }
@@ -97,13 +106,15 @@
         val width = rule.onAllNodes(hasSetTextAction())[0]
         width.performTextInput("40")
         rule.waitForIdle()
-        assertEquals(2, Regex("\"width\":40").findAll(shownJson("Column")).count())
+        // Only the two edited spacers have a width, and it is exactly the number typed.
+        val bothForty = listOf(40.0, 40.0)
+        assertEquals(bothForty, shownWidths("Column"))
 
         // Typing x makes the field read 40x, which is not a number, so both spacers keep the last
         // valid width of 40.
         width.performTextInput("x")
         rule.waitForIdle()
-        assertEquals(2, Regex("\"width\":40").findAll(shownJson("Column")).count())
+        assertEquals(bothForty, shownWidths("Column"))
 
         // Clearing the field removes the width from the JSON altogether.
         width.performTextClearance()
